The course list never learns when it has reached the end. Each pull on the footer raises the page number and sends another request, even after the server has returned a short or empty page. The user gets no sign that nothing more is coming, and the page counter keeps climbing towards pages that do not exist.

I want the list to notice when a tab has run out of courses. When that happens, a footer pull should just say there is no more data and make no request. Switching tabs or pulling the header should make loading more possible again.

Today a footer pull always does three things. It increments pageSize, switches the current tab into append mode by setting courseRefresh or courseNotrefresh to false, and calls startNetdataTask with the new page index. When the response comes back, onPostExecute parses the Data array into mVideolist and adds it to mallVideolist. It then notifies the existing adapter. The size of the page that came back is never looked at. The request always asks for ten items per page, so a page with fewer than ten is the clearest sign available that the server has nothing further. Right now that sign is thrown away.

Here is an example on the first tab. Page 0 returns 10 items, and a footer pull asks for page 1, which returns 4. The list shows 14 rows. Another footer pull moves pageSize to 2 and sends a request that will probably come back with an empty Data array. Nothing is added and nothing is said. The next pull asks for page 3, and so on. restorePageIndex only rolls back on failures, and an empty successful page is not a failure, so the counter drifts up with every pull.

The fix needs one piece of state: whether the currently shown tab can still load more. After every successful response, I set it from the size of that page compared with the page size. That is ten, so I give it a named constant rather than a bare literal. Any page shorter than that means the end has been reached. A full page keeps loading possible, because the server may hold exactly a multiple of ten items. In that case the following pull returns an empty page, and that empty page then clears the flag.

I keep one flag rather than one per tab. The tab click handlers and the header pull already reset pageSize to 0 and set the refresh flag, and every one of those paths also clears the list. Resetting the new flag to true in those same three places keeps it tied to whatever list is on screen. A stale response cannot set it for the wrong tab, because startNetdataTask cancels any unfinished task before starting a new one, and a cancelled AsyncTask does not run onPostExecute.

The footer pull handler checks the flag before doing anything else. If no more data is available, it shows a short toast and returns without touching pageSize or the refresh flags, so no request is sent. The pull view has already entered its refreshing state by the time onRefresh runs. Nothing else will call onRefreshComplete, because no task will finish. So I post onRefreshComplete to the list view rather than calling it inline, which lets the pull view finish entering the refreshing state before it is told to stop. Without this the footer spinner would stay up forever.

I also want feedback in the case where the end is discovered by a request that has already been sent. An append request can come back empty, as in the full-last-page case above. So in onPostExecute I work out whether the request was an append. The expression is the same one restorePageIndex uses: whichAdapter picks the tab, and the refresh flag being false means append. If it was an append and the page is empty, the same toast is shown. A first page that is short or empty shows no toast. The user did not ask for more in that case, and an empty tab is not an error.

With the new behaviour, the same example runs like this. Page 0 returns 10 items, and the flag stays true. Page 1 returns 4, the list holds 14, and the flag becomes false. The next footer pull shows the toast, ends the pull at once, sends nothing, and leaves pageSize at 1. In the other case, page 0 returns 10 and page 1 returns 0. The list stays at 10, the flag becomes false, and the toast appears as that response is handled. Later pulls are then blocked. A header pull or a tab click sets pageSize back to 0 and the flag back to true, so loading works again from a fresh first page.

Failures leave the flag alone. A network error or a non-OK status goes through restorePageIndex as before, and the flag keeps whatever value the last successful page gave it. A retry is therefore still possible after a transient failure. A JSON problem in any single item still drops the whole page through the catch, also without touching the flag. The error paths stay exactly as they are.

I considered switching the pull view's mode so the footer disappears at the end of the list. That would change the visible layout of the list, and the mode would have to be restored in three places. It also gives the user no explanation. A blocked pull with a toast matches how the fragment already reports problems. The request parameters, the "10" page size string and the server protocol are unchanged.

A test should cover several cases. A short append page should block the next footer pull and send no request. A full page followed by an empty one should show the toast and then block further pulls. A short first page should block further pulls but show no toast. A header pull or either tab click should make loading more possible again. pageSize should not change while loading is blocked.

@@ -90,6 +90,17 @@
 	 */
 	boolean courseRefresh = true;
 	boolean courseNotrefresh = true;
+	/**
+	 * Number of items a full page holds, matching the "10" sent as PageSize. A successful page
+	 * shorter than this means the server has nothing further for the current tab.
+	 */
+	private static final int PAGE_ITEM_COUNT = 10;
+	private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+	/**
+	 * False once the current tab has returned a page shorter than PAGE_ITEM_COUNT. Footer pulls
+	 * then send no request. Tab clicks and header pulls set it back to true.
+	 */
+	boolean hasMoreData = true;
 	private TextView mSearchTypeTv;
 	private EditText mSearchContentEt;
 	private TextView mSearchTv;
@@ -159,6 +170,7 @@
 				clearVideoList();
 				pageSize = 0;
 				courseRefresh = true;
+				hasMoreData = true;
 				myProgress.setVisibility(View.VISIBLE);
 				// Setting whichAdapter after the start is fine, because onPostExecute runs on the
 				// UI thread only after this handler returns.
@@ -180,6 +192,7 @@
 				whichAdapter = 0;
 				pageSize = 0;
 				courseNotrefresh = true;
+				hasMoreData = true;
 				myProgress.setVisibility(View.VISIBLE);
 				startNetdataTask("10", "0", "0");
 				courseReadedline.setBackgroundColor(colorUnpress);
@@ -292,6 +305,13 @@
 					     // 10 more; the shared list then holds 20 and the existing adapter is
 					     // notified.
 					     mallVideolist.addAll(mVideolist);
+					     // A short page marks the end of the current tab. An empty page that
+					     // answers a footer pull is reported, since the user asked for more.
+					     boolean appending = whichAdapter == 1 ? !courseRefresh : !courseNotrefresh;
+					     hasMoreData = mVideolist.size() >= PAGE_ITEM_COUNT;
+					     if (appending && mVideolist.isEmpty()) {
+					    	 Toast.makeText(getActivity(), NO_MORE_DATA_TEXT, Toast.LENGTH_SHORT).show();
+					     }
 					     if(whichAdapter==1){
 					     if(courseRefresh){
 					    	 
@@ -369,6 +389,7 @@
 						// before fetching.
 						if (refreshView.isShownHeader()) {
 							pageSize = 0;
+							hasMoreData = true;
 							if(whichAdapter==1){
 							     courseRefresh = true;
 							 }else{
@@ -389,6 +410,20 @@
 						// Footer pull: move to the next page in append mode so the response
 						// extends the current list.
 						if (refreshView.isShownFooter()) {
+							// Once the end is reached, a footer pull only reports it; the page
+							// counter and refresh flags stay as they are and no request is sent.
+							if (!hasMoreData) {
+								Toast.makeText(getActivity(), NO_MORE_DATA_TEXT, Toast.LENGTH_SHORT).show();
+								// Posted so the pull view finishes entering its refreshing
+								// state before it is told to stop.
+								pullListview.post(new Runnable() {
+									@Override
+									public void run() {
+										pullListview.onRefreshComplete();
+									}
+								});
+								return;
+							}
 							pageSize++;
 							  if(whichAdapter==1){
 							     courseRefresh = false;
